On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has just been sent a code, yet the new screen shows no sign of it and no remaining wait. Please make a running resend countdown carry on after recreation with the time that is really left, counting time spent away. If the wait has already passed, or SMS is switched off, the screen should open as it does now. A fresh visit stays unchanged.

The resend wait lives entirely inside one instance of the activity. `initData` builds `mCountDownTimer` from `SPServerUtils.getSmsTimeOut()`, and the success callback in `sendCode` raises `mCounting`, starts that timer and greys out the send button. `onDestroy` then cancels it. None of this goes into the saved state, and `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen has an idle timer and no memory of the SMS that was just requested.

Take a server timeout of 60 and a code sent when the elapsed clock reads 500000 ms. The user rotates the phone at 520000. Today the old timer is cancelled and the new instance gets a fresh 60000 ms timer that nobody starts, with no wait in force. What I want at that moment is a running countdown of 40000 ms and a disabled button.

The piece of information worth keeping is the moment the wait ends, not the number of seconds last displayed. If I saved the remaining seconds, time spent in the background between saving and recreating would be lost and the user would wait longer than necessary. A deadline handles that by itself: restoring is one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. It starts over at a reboot, but instance state does not normally outlive one either.

The timer cannot simply stay where it is in `initData`. A `CountDownTimer` has its length fixed at construction, and a restored wait is shorter than the full one. If I swapped the full-length timer for a 40000 ms one and kept it in the field, the next code requested from the same screen would also get only 40 seconds. So the timer has to be built each time a countdown begins, with the length that applies then. A small `startCountDown` method does that for both cases: `sendCode` passes the full server timeout, and the restore path passes whatever is left.

Inside that method I keep the existing order: `mCounting` goes up before `start()`, and the button is disabled afterwards. The comment explaining why the flag comes first moves along with it. I also cancel any earlier timer before replacing it. If two requests both succeed, the first timer would otherwise keep ticking against the same label and could end the wait early, since the field would no longer point at it.

Restoring has to come after `super.init()` in `onCreate`. That call probably runs `initData`, which sets the send button to its idle state, so a countdown resumed earlier would have its disabled button switched back on. `onSaveInstanceState` writes the deadline only while `mCounting` is true, so a screen with no wait in progress saves nothing extra. The text watcher that the existing comment mentions keeps relying on the same flag, which is up again before the resumed timer starts.

Three cases must leave the screen as it opens today. On a first launch `savedInstanceState` is null and the restore method returns at once; the login screen opens this activity with a plain intent, so it sees no difference. If the deadline has passed, say the user comes back at 565000 in the example above, the remainder is -5000 and no countdown starts. If the key is absent, the default of 0 minus the current clock is negative too, with the same result.

The SMS switch needs a check of its own. If the server has turned SMS registration off in the meantime, resuming a countdown would be wrong, because the end of the timer probably re-enables the send button. Testing `SPServerUtils.registerSmsEnable()` against 0 before resuming avoids that. One gap remains: if the screen is recreated while the SMS request is still in flight, the reply reaches the old instance and the new one does not learn of it. Covering that would mean moving the request out of the activity, which is far more than this needs.

Since the timer no longer exists until a countdown begins, `onDestroy` has to tolerate a null field; without that check, closing the screen before requesting a code would crash. The class comment and the comment on the field both say the timer comes from `initData`, so both need correcting. I also do the conversion to milliseconds with a long multiplication, which gives the same 60000 for a timeout of 60 and matches the parameter type of the new method.

A test should use a controllable elapsed clock and recreate the activity in the middle of a countdown, then check that the button is disabled and about 40 seconds remain in the 60-second example. It should also recreate after the deadline and with SMS switched off, expecting no countdown in either case. Another check worth having is that a second code requested after a resumed wait gets the full 60 seconds again. Finally, destroying the screen before any code has been requested must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration screen. initData reads server switches to show or hide the
- * SMS-code and invite fields, builds the resend countdown from the server's SMS timeout, and
- * fetches an image captcha. The captcha text is kept in strRandomCode: getPicCode writes it, and
+ * SMS-code and invite fields, and fetches an image captcha. The resend countdown lasts for the
+ * server's SMS timeout and carries on when the system recreates the screen.
+ * The captcha text is kept in strRandomCode: getPicCode writes it, and
  * both sendCode and register compare the user's entry against it before making any network
  * request. sendCode requests an SMS code, then starts the countdown, and the send button stays
  * disabled until the timer finishes. register validates the form, posts it through
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -71,9 +73,16 @@
     TextView registerLawTv;
 
     /**
-     * Created in initData, started only after an SMS request succeeds, and cancelled in onDestroy.
+     * Created by startCountDown each time a wait begins or resumes, so it is null until then;
+     * cancelled in onDestroy.
      */
     private CheckCodeCountTimer mCountDownTimer;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; only meaningful
+     * while mCounting is true.
+     */
+    private long mResendDeadline;
     private String scene = "1";//短信场景值，1为注册
     /**
      * Holds the phone number as last read by sendCode or register.
@@ -97,6 +106,8 @@
         // inflated layout.
         ButterKnife.bind(this);
         super.init();
+        // Has to follow init, which puts the send button into its idle state.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -150,11 +161,6 @@
         } else {//开启
             inviteEt.setVisibility(View.VISIBLE);
         }
-
-        // The server timeout is in seconds and is converted to milliseconds, ticking once a
-        // second; e.g. 60 gives 60000 ms and about 60 ticks.
-        int timeout = SPServerUtils.getSmsTimeOut();
-        mCountDownTimer = new CheckCodeCountTimer(timeout * 1000, 1000);
 
         //加入图片验证
         getPicCode();
@@ -241,11 +247,8 @@
             @Override
             public void onResponse(String response, Object resObj) {
                 showSuccessToast(response);
-                // The flag is raised before start() so no watcher callback can enable the button
-                // between the two calls.
-                mCounting = true;
-                mCountDownTimer.start();
-                setSendSmsButtonStatus(false);
+                // The server timeout is in seconds; e.g. 60 gives 60000 ms.
+                startCountDown(SPServerUtils.getSmsTimeOut() * 1000L);
             }
         }, new SPFailureListener(this) {
             @Override
@@ -447,7 +450,49 @@
         super.onDestroy();
         // Cancelling stops ticks and onFinish from writing to this activity's views after it is
         // destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * 界面重建后恢复重发倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || SPServerUtils.registerSmsEnable() == 0) {
+            return;
+        }
+        // A missing key reads as 0, which gives a negative remainder just like an expired wait.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CheckCodeCountTimer(millis, 1000);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The flag is raised before start() so no watcher callback can enable the button
+        // between the two calls.
+        mCounting = true;
+        mCountDownTimer.start();
+        setSendSmsButtonStatus(false);
     }
 
     /**
